The round search result screen throws its list away and rebuilds it from page zero every time it comes back to the foreground. On the very first start it even builds the list twice in a row, so the search request goes out twice. After opening a post and going back, the user loses the pages they had loaded and their place in the list. The list should only be rebuilt when something the search depends on has changed while the screen was away: the user logged in or out, or the location fix changed. Otherwise the existing list should stay as it is.

Today `onCreate` calls `replaceRoundFragment()` right after `findViews()`. `onResume` calls it again unconditionally. Android always runs `onResume` after `onCreate`, so the first start creates a `RoundPListFragment`, hands it to `FragmentUtil.replaceFragment`, and then at once replaces it with a second one built from identical parameters. The comment in `onCreate` already admits this. Every later resume, such as coming back from a detail screen, the lock screen or another app, repeats the full replace with `page` set to "0". Whatever the fragment had loaded is discarded.

The unconditional call in `onResume` is probably there for a reason. The request is not fixed for the life of the screen. `token` and `client_id` come from `HMApplication.getCurrentUser()`. `keyid` comes from that user together with `HMApplication.getLocationInstance()`. A user who starts the search while logged out gets `keyid` "无" and no token. If they go off, log in and come back, the results should reflect the logged-in request. The same applies when a location fix arrives late. So I cannot simply delete the call from `onResume`. What is missing is a way to tell whether the request would now differ from the one the current list was built with.

The request-building logic already sits in one place inside `replaceRoundFragment`, so I split it. A private `buildRequestParams()` keeps that logic unchanged: token, keytype "4", the keyid branch, client_id, orderby `WHATEVER`, page "0" and the keyword. A private `showRoundFragment(PostListRequestParams)` puts the params into the Bundle under "requestParams" and performs the fragment replace. The public `replaceRoundFragment()` becomes `showRoundFragment(buildRequestParams())`. It keeps its name and its force-rebuild behaviour, in case anything else calls it.

To detect a change I record a small key whenever a fragment is shown, in a new field `shownRequestKey`. A static `requestKeyOf` derives it from the params by joining `token`, `keyid` and `client_id` with "|". These are the only three fields that depend on login state and location. `keyword` comes from the launching intent, and `keytype`, `orderby` and `page` are constants here, so none of them can change between resumes. Leaving them out keeps the key honest about what it tracks. I considered comparing the whole params object, but there is no evidence `PostListRequestParams` defines a useful `equals`, and adding one is out of scope for this screen.

`onResume` now builds fresh params, computes their key and compares it with `shownRequestKey`. If they differ, it calls `showRoundFragment` with the params it already built, so nothing is built twice. If they match, it leaves the fragment alone. Because `onCreate` goes through `replaceRoundFragment`, it sets the key before the first `onResume`. That first resume therefore finds an identical key and does nothing, which removes the double creation. The comment in `onCreate` that describes the two fragments becomes false, so I rewrite it to say that `onResume` only rebuilds when login state or the location fix has changed.

Null handling comes for free. When there is no user, `token` and `client_id` are never assigned. Java string concatenation turns the nulls into "null", so the key is a plain non-null string and `equals` on it is safe. Before the first show, `shownRequestKey` is null, and `requestKey.equals(null)` is false, so a rebuild would happen. In practice `onCreate` always sets the key first.

Take a logged-in user with id 42, token "t1", and a fix at longitude 116.4 and latitude 39.9. Today the first start builds two fragments, each with keyid "116.4,39.9,0". Returning from a post builds a third and resets to page "0". With the new lines, `onCreate` shows one fragment and records "t1|116.4,39.9,0|42". The first resume computes the same key and skips. Returning from the post with the same fix also skips, and the loaded list stays.

A logged-out user has the recorded key "null|无|null". Note that the keyid branch tests `user==null` before the location, so such a user gets "无" even with a valid fix. Suppose they log in as user 42 with token "t1" elsewhere, and a fix exists. On resume the key becomes "t1|116.4,39.9,0|42". It differs, so the list is rebuilt for the logged-in request, exactly as it is today.

One consequence is deliberate. The location values go into `keyid` through `String.format("%s,%s,%s", ...)`, so any change in the reported longitude or latitude changes the key. A user who moves slightly between resumes gets a fresh list. That is right, because the round results depend on position. But a location provider that reports jittery values would trigger more rebuilds than a stable one. It still rebuilds no more often than today, since today every resume rebuilds.

I also thought about activity recreation after a configuration change. `shownRequestKey` is not saved in the instance state, but `onCreate` runs again and calls `replaceRoundFragment`, which sets it before `onResume`. The behaviour there matches a first start: one replace in `onCreate`. Saving the key would only matter if `onCreate` stopped replacing on recreation, and that is not part of this task.

Callers see one difference. Coming back to this screen no longer resets the list when the user and location are unchanged, and the first start sends one request instead of two. Nothing about how the screen is launched changes. The caller that creates an `Intent` for this activity still passes "keyword" as before. A test should check several things: starting the activity yields exactly one `FragmentUtil.replaceFragment` call; pausing and resuming with unchanged state adds none; changing the current user or the location instance between pause and resume adds exactly one, whose "requestParams" carry the new token, keyid and client_id; and calling `replaceRoundFragment()` directly still always replaces.

@@ -25,6 +25,8 @@
 	private Context context;
 	private String keyword;
 	private RoundPListFragment fragment;
+	// token, keyid and client_id of the request the current fragment was built with.
+	private String shownRequestKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +38,19 @@
 		context = this;
 		keyword=(String)this.getIntent().getExtras().get("keyword");
 		findViews();
-		// onResume calls replaceRoundFragment again, so the first start creates two fragments in
-		// turn.
+		// onResume only rebuilds the list when the login state or the location fix has changed
+		// since this call, so the first start creates a single fragment.
 		replaceRoundFragment();
 
 	}
 
 	//替换Fragment
 	public void replaceRoundFragment(){
+		showRoundFragment(buildRequestParams());
+	}
+
+	// Builds the request for the current user and location fix.
+	private PostListRequestParams buildRequestParams(){
 		PostListRequestParams postListRequestParams = new PostListRequestParams();
 		if (HMApplication.getCurrentUser() != null) {
 			postListRequestParams.token = HMApplication.getCurrentUser().getToken();
@@ -69,7 +76,11 @@
 		postListRequestParams.orderby = PostListRequestParams.OrderBy.WHATEVER;
 		postListRequestParams.page = "0";
 		postListRequestParams.keyword = keyword;
+		return postListRequestParams;
+	}
 
+	private void showRoundFragment(PostListRequestParams postListRequestParams){
+		shownRequestKey = requestKeyOf(postListRequestParams);
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("requestParams", postListRequestParams);
 		fragment = new RoundPListFragment();
@@ -79,7 +90,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		replaceRoundFragment();
+		// Rebuild only if the user logged in or out, or the location fix changed, while away.
+		PostListRequestParams postListRequestParams = buildRequestParams();
+		if (!requestKeyOf(postListRequestParams).equals(shownRequestKey)) {
+			showRoundFragment(postListRequestParams);
+		}
+	}
+
+	// Only the fields that depend on login state and location; keyword, keytype, orderby and page
+	// are fixed for the life of this screen.
+	private static String requestKeyOf(PostListRequestParams params) {
+		return params.token + "|" + params.keyid + "|" + params.client_id;
 	}
 
 	private void findViews() {
